The obtain button on the coupon screen picks its text once, when the view is created, from the host activity's obtained flag. If that flag changes afterwards, the button keeps its old text, so a coupon that has already been obtained can still invite the user to obtain it.

The button text should match the flag again whenever the user returns to the screen or the fragment is shown after being hidden. Code in the same package that changes the flag while the screen is in front should also be able to have the text brought up to date immediately. The two texts stay as they are.

The button text is decided in exactly one spot, inside onCreateView. It reads obtained from the hosting ObtainCouponActivity and sets 立即领取 when the flag is false and 立即使用 when it is true. The comment above that branch says plainly that the label does not follow later changes to the flag. So the text is a snapshot, while the thing it describes is a mutable field on another object that outlives this moment.

That matters because the flag describes something the user changes by using this very screen. The click goes to ObtainFragmentClickListener, which probably decides between obtaining and using at the time of the tap; I would still check that there. If it does, a stale label is worse than cosmetic: the button says one thing and does the other. Even if it does not, telling someone to obtain a coupon they already have is wrong.

A concrete case: the activity has obtained set to false when the view is built, so the button reads 立即领取. The flag then becomes true while the user is on another screen, and the user comes back. With the present lines the view is still the same one, nothing runs again, and the button still reads 立即领取. With the new lines onResume reads the flag again, finds true, and the button reads 立即使用. The opposite direction works too, because the whole choice is made again rather than only switching one way: a flag going from true to false takes the text from 立即使用 back to 立即领取.

The flag is a plain field, so there is nothing to subscribe to. Turning it into something observable would mean changing the activity and everyone who writes the field, which is much more than this needs. Polling it from the view on a timer or on every draw would work without touching the activity, but it is wasteful and hard to reason about. Re-reading at the moments when the user is about to look at the button again is cheap and predictable, so I prefer that.

There are two such moments. One is onResume, which covers coming back from another screen. The other is a fragment being hidden and then shown again by its fragment manager, which does not go through onResume at all; Android reports it through onHiddenChanged. I refresh there only when hidden is false, since updating a label nobody can see has no purpose. Whether the activity hides this fragment today I would have to check, but covering it costs a few lines and closes the gap for good.

Neither moment helps when the flag flips while the screen stays in front. The fragment cannot notice that by itself, so the refresh is a package-private method, refreshObtainButton, which the activity or the click listener can call right after changing the flag. I do not claim that this happens automatically: until a caller uses it, a change made with the screen in front shows up at the next resume or re-show. I state that in the method's comment so that nobody assumes more than it does.

The method must tolerate being called at awkward times, because it is now reachable from outside view creation. Hidden changes can be reported before a view exists, when binding is still null, and a caller reacting to a late result may hold a fragment that is already detached, when getActivity() returns null. In both cases there is no label worth updating, so it returns quietly. If the view is created later, onCreateView makes the choice from the current flag anyway, so nothing is lost by skipping. The cast to ObtainCouponActivity stays as strict as it is in onCreateView, so the hosting requirement is the same.

I keep the call in onCreateView even though onResume follows it in the usual start-up. The text is then right from the first moment the view exists, and it is still set before the click listener is attached, as now. The second assignment on start-up writes the same text, which is harmless. The two texts move into named constants with unchanged values, so the choice reads clearly in its new home.

The alias mode is handed to the binding from the host in the same one-off way. I leave that alone, because it looks like a mode the screen is opened in rather than something that changes while the user is on it, and I only say so in the comment next to it. ObtainCouponActivity creates the fragment through newInstance with the coupon response, and that call needs no change.

A test should host the fragment in the activity, check 立即领取 with the flag false, set the flag to true, drive pause and resume, and expect 立即使用. The same check belongs to a hide followed by a show, plus one where hiding alone leaves the text as it was. Calling refreshObtainButton directly after flipping the flag should change the text at once, and calling it on a fresh fragment that has never been attached should do nothing and throw nothing.

@@ -4,6 +4,8 @@
  * "response". The alias-mode and obtained flags are read directly from the host activity, so the
  * fragment must be hosted by ObtainCouponActivity. Button clicks go to
  * ObtainFragmentClickListener, which reads couponResponse and jobManager from this fragment.
+ * The button label is matched to the obtained flag when the view is created, on every resume and
+ * when the fragment is shown again after being hidden; see refreshObtainButton.
  */
 package com.meldavex.module_origin_coupon.app.obtaincoupon;
 
@@ -23,6 +25,18 @@
 
 public class CouponObtainFragment extends BaseFragment {
 
+    /**
+     * Button label while the coupon has not been obtained yet.
+     */
+    private static final String LABEL_OBTAIN = "立即领取";
+    /**
+     * Button label once the coupon has been obtained.
+     */
+    private static final String LABEL_USE = "立即使用";
+
+    /**
+     * Null until onCreateView has run.
+     */
     FragmentCouponObtainBinding binding;
     /**
      * Package-private so ObtainFragmentClickListener can read the coupon id. It stays null when
@@ -69,21 +83,33 @@
         CouponItemViewModel viewModel = new CouponItemViewModel(getActivity());
         binding.setViewModel(viewModel.bind(couponResponse));
         // Casts the host to ObtainCouponActivity, so any other host throws ClassCastException.
+        // Unlike the button label, the alias mode is read only here.
         binding.setIsAliasMode(((ObtainCouponActivity) getActivity()).isAliasMode);
 
 
-        // The label reflects the obtained flag at the time the view is created; it does not follow
-        // later changes to the flag.
-        if (!((ObtainCouponActivity) getActivity()).obtained) {
-            binding.button.setText("立即领取");
-        } else {
-            binding.button.setText("立即使用");
-        }
+        // Sets the first label; onResume and onHiddenChanged bring it up to date later.
+        refreshObtainButton();
 
         binding.button.setOnClickListener(new ObtainFragmentClickListener(this));
 
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have changed while the user was on another screen.
+        refreshObtainButton();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the label is refreshed here as well.
+        if (!hidden) {
+            refreshObtainButton();
+        }
     }
 
 
@@ -92,4 +118,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Matches the button label to the host's current obtained flag. The fragment is not told when
+     * the flag changes, so code that changes it while the screen is in front should call this
+     * afterwards. Does nothing before the view exists or while the fragment is detached.
+     */
+    void refreshObtainButton() {
+        if (binding == null || getActivity() == null) {
+            return;
+        }
+        boolean obtained = ((ObtainCouponActivity) getActivity()).obtained;
+        binding.button.setText(obtained ? LABEL_USE : LABEL_OBTAIN);
+    }
+
 }
